The pipe test claims the pipe keeps the application context rather than the one passed in, but it passes the application itself. For that input the two are the same object, so the check would still pass if the pipe simply stored whatever context it was given. The adapter path has the same blind spot. I want both paths exercised with a context that is not the application, and the checks to show that the application context still ends up in the pipe. The context handling is the one thing the class comment promises and no test really covers it.

The test builds its single pipe task from the `context` field, which is `RuntimeEnvironment.getApplication()`. In `buildsTheCameraPipe` it then checks `assertSame( context.getApplicationContext(), pipe.settings.context )`, and the comment above that line says the pipe keeps the application context, not the one passed in. When the context passed in is the application, `getApplicationContext()` gives back the same object. So the assertion compares the application with the application and cannot tell a pipe that unwraps the context from one that stores its argument as given.

The missing input is a context that is not the application but leads back to it. Take `ContextWrapper` from `android.content`: wrapping the application gives a distinct object whose `getApplicationContext()` delegates to the base and returns the application. Handing that wrapper to the pipe task separates the two behaviours. If the pipe unwraps, `pipe.settings.context` is the application. If it stores its argument, it is the wrapper. Robolectric already supplies the application, so the wrapper needs no extra setup.

To build a pipe task for any context without copying the long constructor call, I move that call into a small private method that takes the context. The `pipeTask` field then calls it with `context`. The interop, inner pair, config and shared APIs stay the same field objects, so the existing identity checks still hold. The field initializer calls an instance method, and every field that method reads is declared above `pipeTask`, so each is already set when it runs. The javadoc about the pair layout stays on the field.

For the direct path, a new test invokes a task built from the wrapper and asserts two things. `assertNotSame( wrapped, pipe.settings.context )` rules out storing the argument. `assertSame( context.getApplicationContext(), pipe.settings.context )` pins the result to the application. I also keep one interop identity check, so the test shows the other settings still come through when the context is a wrapper. The comment in `buildsTheCameraPipe` becomes misleading once a sharper case exists, so I reword it to say that the application is passed there and the wrapped case is what tells the two apart. The assertion itself stays.

The adapter path reaches the pipe through `LazyValue`, so the same blind spot applies there. A second new test builds `CameraDependencies` around a `LazyValue` over a wrapper-built pipe task. It hands the wrapper to the adapter task too and checks that `adapter.cameraPipe.settings.context` is the application and not the wrapper. It also checks that the executor config and component pair still arrive by identity. The adapter constructor takes a `Context`, so a wrapper is a valid argument. Whether the adapter does anything of its own with that context is probably irrelevant to what it holds as its pipe, and this test asserts nothing about that.

Here is an example. Let the application be A and the wrapper W = new ContextWrapper(A). Today the only input is A, so the expected value A.getApplicationContext() is A and the pipe's context is A either way. The assertion passes whether or not unwrapping happens. With the new cases the input is W and the expected value is W.getApplicationContext(), which is A. A pipe that unwraps yields A, and both assertions pass. A pipe that keeps its argument yields W, and `assertNotSame` fails.

I considered replacing `context` in the existing test with the wrapper. That would drop the plain case, where the caller already holds the application, and that case is worth keeping. Adding cases leaves every current check as it is, which matters for a test file.

New imports are `android.content.ContextWrapper` and the static `assertNotSame` from JUnit. Both come from libraries the file already uses. The class comment gains a sentence saying that both the pipe and the adapter path are also built from a wrapped context and must still end up with the application context. Without it the comment would describe less than the file checks.

The new tests rely on nothing outside what the current tests already assume: the same constructors, the same casts to `CameraPipeInstance` and `CameraFactoryBridge`, and the same public fields. The recording executor is untouched, and JUnit gives each test a fresh `executed` list, so the executor check in `buildsTheCameraPipe` is unaffected.

@@ -2,15 +2,19 @@
  * Builds camera pieces through DeferredCameraTask under Robolectric and checks by identity that
  * each input reaches the result. One task makes the pipe from a PipeComponentHolder. The others
  * make the adapter from CameraDependencies, whose LazyValue wraps that pipe task, so the tests
- * also show that adapters share one pipe and that missing settings make invoke fail.
+ * also show that adapters share one pipe and that missing settings make invoke fail. Both paths
+ * are also built from a context that merely wraps the application, and must still end up with
+ * the application context.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +41,16 @@
 	 * The pair's first object is the interop and its second the inner pair, the layout that
 	 * PipeComponentHolder documents.
 	 */
-	private final DeferredCameraTask pipeTask = new DeferredCameraTask( new PipeComponentHolder( new ComponentPair( interop, innerPair ) ), context, config, sharedCameraApis );
+	private final DeferredCameraTask pipeTask = pipeTaskFor( context );
+
+	private DeferredCameraTask pipeTaskFor( final Context from ) {
+		return new DeferredCameraTask( new PipeComponentHolder( new ComponentPair( interop, innerPair ) ), from, config, sharedCameraApis );
+	}
 
 	@Test public void buildsTheCameraPipe() {
 		final var pipe = (CameraPipeInstance) pipeTask.invoke();
-		// The pipe keeps the application context, not the one passed in.
+		// The context passed in here is the application itself; the wrapped case below is what
+		// tells the application context apart from the one passed in.
 		assertSame( context.getApplicationContext(), pipe.settings.context );
 		final Runnable task = () -> { };
 		pipe.settings.threadConfig.executor.execute( task );
@@ -49,6 +58,15 @@
 		assertSame( interop, pipe.settings.backendConfig.interop );
 		assertSame( innerPair, pipe.settings.backendConfig.initializers );
 		assertSame( sharedCameraApis, pipe.settings.backendConfig.sharedCameraApis );
+	}
+
+	@Test public void buildsTheCameraPipeFromAWrappedContext() {
+		final Context wrapped = new ContextWrapper( context );
+		final var pipe = (CameraPipeInstance) pipeTaskFor( wrapped ).invoke();
+		// The pipe keeps the application context, not the wrapper it was given.
+		assertNotSame( wrapped, pipe.settings.context );
+		assertSame( context.getApplicationContext(), pipe.settings.context );
+		assertSame( interop, pipe.settings.backendConfig.interop );
 	}
 
 	@Test public void buildsTheAdapterFromTheLazyPipe() {
@@ -73,4 +91,17 @@
 		assertThrows( NullPointerException.class, () -> new DeferredCameraTask( context, config, noSettings, pair, 0 ).invoke() );
 	}
 
+	@Test public void buildsTheAdapterFromAPipeMadeWithAWrappedContext() {
+		final Context wrapped = new ContextWrapper( context );
+		final var pair = new ComponentPair( null, null );
+		final var dependencies = new CameraDependencies( new LazyValue( pipeTaskFor( wrapped ) ), new CameraSettings(), new CameraStore() );
+		final var adapter = (CameraFactoryBridge) new DeferredCameraTask( wrapped, config, dependencies, pair, 0 ).invoke();
+		// The adapter takes its pipe from the LazyValue, so the pipe holds the application context
+		// even when every task was handed the wrapper.
+		assertNotSame( wrapped, adapter.cameraPipe.settings.context );
+		assertSame( context.getApplicationContext(), adapter.cameraPipe.settings.context );
+		assertSame( config, adapter.executorConfig );
+		assertSame( pair, adapter.componentPair );
+	}
+
 }
